Every SDK call in this game bridge assumes the Context it gets is an Activity, and simply casts it. When a game passes something else, such as an application context or a null, the outcome depends on the call. Login, account switching and the exit dialog crash with an uncaught cast error. Payment first creates an order on the server and only fails afterwards. Role reports fail silently with a stack trace.

Such a context should be refused up front, in a predictable way. Login, account switching and payment should report failure to the caller's callback. Payment should do this before any order is created. An exit request should still let the game quit. Role reporting should skip the SDK part with a log line.

Every entry point hands the SDK `(Activity) context`. Whether the cast is inside a try decides what happens when the Context is not an Activity. In `login` and `changeAccount` the cast is unguarded. Both methods first overwrite `loginContext` and `loginCallBack` and then throw a ClassCastException straight into the game. So a stray application context crashes the caller, and the stored callback now belongs to a login that never started. `exitGame` has the same unguarded cast, so pressing exit crashes instead of asking the player.

`pay` is worse in a quieter way. It stores `payCallback` and calls `Util.getPayInfo`, which creates an order. Only inside the success handler does `(Activity) context` run. That line sits inside a try, so the failure is caught: the callback gets `onMiYuGameFailure` and a toast shows "charge failed - Exception: " followed by the ClassCastException text. By then an order exists that can never be paid. `submitRoleInfo` also casts inside a try, so a bad context only prints a stack trace. That is harmless, but it is indistinguishable from a real SDK error.

Take an application context passed to `login` as an example. Today the call throws, and `loginCallBack` points at the new callback even though no SDK flow is running. After the fix `onMiYuGameFailure` is called once, and neither static field is touched, so a login that is still pending keeps its callback. Take the same context passed to `pay` with amount 600 and product "gem60". Today an order is requested, and only after it is accepted does the failure come back with a toast. After the fix the failure comes back at once, `Util.getPayInfo` is never called and `payCallback` keeps its previous value.

I want a single check, not the same instanceof spelled out in every method. So I add a small private helper next to `submitRoleInfo`. It returns the context as an Activity when it is one. Otherwise it logs through `LogUtil.showLog`, with the same "母包" prefix the file already uses and the name of the refused call, and returns null. Each entry point calls it first and keeps the returned Activity for the SDK call, so the cast happens in one place. A null context fails the instanceof test, so it gets the same treatment with no separate branch.

What each entry point does on refusal follows from its callback type. `login`, `changeAccount` and `pay` all hold a `MiYuGameCallback`, so `onMiYuGameFailure` is the natural answer. It is also the answer `pay` already gives for its other pre-launch failures. `exitGame` has only `MiYuGameExitCallback.exitGame()`, and the method comment says a cancelled exit reaches no callback. Staying silent would leave a player who asked to quit stuck in the game. Without an Activity the SDK cannot show its confirmation anyway, so I call the exit callback directly and let the game close. I note this in the comment above the method. `submitRoleInfo` has no callback, so it just returns after the log line. The `submitData` call before it still sends the report through `Util.repUserInfo`, because the role methods call `submitData` first.

I considered an alternative: widen the existing try/catch blocks around the SDK calls and catch ClassCastException there. That would stop the crashes, but it would not fix `pay`. The cast happens after the order request, so the orphaned order remains. It would also leave the static fields overwritten before the failure. Checking before any state changes handles both. I leave `initMLWSdk` alone. Its cast is already inside a try that only prints, and `onCreate` has no callback to report through. The class comment says so.

Where the statics are assigned matters. In `login`, `changeAccount` and `exitGame` I move the check ahead of the assignments. In `pay` the check comes before `payCallback = callback`. Inside the anonymous success handler, `pay` uses the final `activity` local in place of the cast. The toast still uses `context`, which is fine because a toast only needs a Context. The try/catch around `MLWSdk.defaultSdk().pay` stays for genuine SDK exceptions.

Callers that pass an Activity see no difference. The test and example code pass an activity or `this` from what is probably an Activity. They take the same path as before, with the same SDK calls and arguments and the same static fields set in the same order. The public signatures, the action constants and the fields the event receiver reads are all unchanged.

Several comments become false and need mending. The class header says every SDK call casts the Context and callers must pass an Activity. It should now describe what each kind of call does with a non-Activity. The login comment should say such a context fails at once and leaves the stored fields alone. The `changeAccount` comment calls it identical to login, which still holds in behaviour. The pay comment's list of pre-launch failures should include the refused context and say that no order is created. The exit comment should mention the direct exit.

A test should cover each case with a non-Activity Context, for example a plain Context mock, and with null. `login` and `changeAccount` should deliver exactly one failure and leave `MiYuGame.loginCallBack` as it was before the call. `pay` should deliver one failure without touching `Util.getPayInfo` or `payCallback`. `exitGame` should invoke its callback once without reaching the SDK. `createRole` should still report through `Util.repUserInfo` but make no `submitRoleData` call. The existing activity-based cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stores the logout listener, initializes the SDK and registers one shared event receiver. login,
  * changeAccount, pay and exitGame store their callbacks in static fields and then start an SDK
  * flow. The outcome arrives later through MiYuGameEventReceiver, which reads those fields. Every
- * SDK call casts the given Context to Activity, so callers must pass an Activity.
+ * SDK call needs an Activity. A Context that is not one is refused before the SDK is reached:
+ * login, changeAccount and pay report failure, exitGame answers the exit callback directly and
+ * role reports are skipped. SDK initialization still only prints the failure.
  */
 package com.app.yjy.game;
 
@@ -65,12 +67,18 @@
 
 	/**
 	 * This only starts the SDK login. The result comes back asynchronously to the receiver, which
-	 * checks the auth code using loginContext and answers loginCallBack.
+	 * checks the auth code using loginContext and answers loginCallBack. A context that is not an
+	 * Activity fails at once through callback, and the stored context and callback stay as they were.
 	 */
 	public static void login(Context context, MiYuGameCallback callback) {
+		Activity activity = toActivity(context, "login");
+		if (activity == null) {
+			callback.onMiYuGameFailure();
+			return;
+		}
 		loginContext = context;
 		loginCallBack = callback;
-		MLWSdk.defaultSdk().login((Activity) context, null);
+		MLWSdk.defaultSdk().login(activity, null);
 	}
 
 	/**
@@ -78,18 +86,29 @@
 	 * and failure path.
 	 */
 	public static void changeAccount(Context context, MiYuGameCallback callback) {
+		Activity activity = toActivity(context, "changeAccount");
+		if (activity == null) {
+			callback.onMiYuGameFailure();
+			return;
+		}
 		loginContext = context;
 		loginCallBack = callback;
-		MLWSdk.defaultSdk().login((Activity) context, null);
+		MLWSdk.defaultSdk().login(activity, null);
 	}
 
 	/**
 	 * Payment runs in two stages: Util.getPayInfo creates an order first, and only on its success
-	 * is the SDK payment launched. Failures before launch go straight to callback. SDK success,
+	 * is the SDK payment launched. Failures before launch go straight to callback, including a
+	 * context that is not an Activity, which is refused before any order is created. SDK success,
 	 * failure or cancel arrive through the receiver via payCallback.
 	 */
 	public static void pay(final Context context, String uid, String orderId, final int amount, final String productId, final String productDesc, final String productName, String yuanbao, final String vip, final int level, String partyName,
 			final String roleId, final String roleName, final String serverId, final String serverName, String content, String balance, String gameName, final MiYuGameCallback callback) {
+		final Activity activity = toActivity(context, "pay");
+		if (activity == null) {
+			callback.onMiYuGameFailure();
+			return;
+		}
 		payCallback = callback;
 		Util.getPayInfo(context, uid, orderId, amount, productId, productDesc, productName, yuanbao, vip, level, partyName, roleId, roleName, serverId, serverName, content, balance, new MiYuGameCallback() {
 
@@ -127,7 +146,7 @@
 						// The SDK reads the payment details from the "PAY_INFO" key.
 						sdkParams.put("PAY_INFO", params);
 						try {
-							MLWSdk.defaultSdk().pay((Activity) context, sdkParams);
+							MLWSdk.defaultSdk().pay(activity, sdkParams);
 						} catch (Exception e) {
 							e.printStackTrace();
 							callback.onMiYuGameFailure();
@@ -156,11 +175,19 @@
 
 	/**
 	 * When the player confirms exit, the receiver calls exitCallback.exitGame. A cancelled exit
-	 * reaches no callback.
+	 * reaches no callback. A context that is not an Activity cannot show the SDK confirmation, so
+	 * callback.exitGame is called directly instead.
 	 */
 	public static void exitGame(Context context, MiYuGameExitCallback callback) {
+		Activity activity = toActivity(context, "exitGame");
+		if (activity == null) {
+			// Without an Activity the SDK cannot ask the player, so the game is told to exit
+			// directly rather than leaving the request unanswered.
+			callback.exitGame();
+			return;
+		}
 		exitCallback = callback;
-		MLWSdk.defaultSdk().exit((Activity) context, null);
+		MLWSdk.defaultSdk().exit(activity, null);
 	}
 
 	/**
@@ -209,6 +236,10 @@
 	 * seconds, so 1500 ms becomes 1.
 	 */
 	private static void submitRoleInfo(Context context, String serviceid, String serviceName, String roleId, String roleName, String level, long roleCTime, long rolechangeTime, int type) {
+		Activity activity = toActivity(context, "submitRoleInfo");
+		if (activity == null) {
+			return;
+		}
 		UserExtraData data = new UserExtraData();
 		data.setDataType(type);
 		// The money number is always 100; the caller's gamemoney value is not passed to the SDK.
@@ -223,10 +254,22 @@
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("EXTRA_INFO", data);
 		try {
-			MLWSdk.defaultSdk().submitRoleData((Activity) context, sdkParams);
+			MLWSdk.defaultSdk().submitRoleData(activity, sdkParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The SDK needs an Activity for every call. Returns the context as one, or logs which call was
+	 * refused and returns null when it is not an Activity (a null context included).
+	 */
+	private static Activity toActivity(Context context, String call) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		LogUtil.showLog("母包 " + call + ": context is not an Activity");
+		return null;
 	}
 
 	public static void levelChange(Context context, String uid, String serviceid, String serviceName, String roleId, String roleName, String level, String partyName, String gameName, String roleType, String vip, String gamemoney,
